The two MilatroStream constructors repeat the same id allocation, and both set up values that are dropped as soon as they return. The calls from setStreamListener to getStats have empty bodies that give no hint they do nothing. It is therefore hard to tell real behaviour from leftovers, and the locking rule for ids has to be kept right twice. Please have the id allocation written once, clear away the unused setup and make the placeholder calls recognisable. Nothing may change for callers: same id text and numbering, same failure on a null config.

I start with the constructors, because that is where the repetition sits. Both create a JSONObject called customData, both set a local state to StreamState.UNKNOWN, both enter a block synchronized on ListenerRegistry.lock and both build the id from "LOCAL_STREAM_ID" and the incremented requestCounter. Then both store the context. The only thing that sets them apart is that the one taking a MilatroStreamConfig also reads config.audio into a local.

The repetition matters most for the lock. The counter is shared, and the header comment says it also advances the numbers used for room requests, so incrementing it outside the lock could hand out the same number twice. Today that rule is spelled out in two constructors. Someone who alters one and forgets the other gets streams that are numbered differently depending on how they were built, and nothing in the code would point that out.

The locals are a different sort of noise. customData and state are never stored or passed on, so they vanish when the constructor returns. They still mislead: a reader sees StreamState.UNKNOWN being assigned and reasonably concludes that a stream starts in that state and tracks it from there. It does not. An empty JSONObject has no effect beyond its own allocation, so dropping both locals changes nothing that a caller can observe.

For the shape of the result I let the config constructor delegate to the context-only one with this(context). The alternative is to keep two independent constructors that each call a common helper, but then the context assignment stays duplicated as well. Delegation fits because the config constructor really is the plain one plus a single extra step, and that step already comes last.

I also move the allocation itself into a private static method, nextLocalId(). With delegation alone there would already be a single copy, so this is a matter of clarity more than need. It gives the lock and the counter a named home with the explanation beside them, and it leaves the constructor as two assignments. It is static because it touches no instance state, which also means it cannot depend on a half-built stream.

The line that reads config.audio needs care. It looks as dead as the other locals, since audio is never used afterwards, but it has a side effect: a null config fails there with a NullPointerException. If I deleted it, a null config would quietly produce a working stream. That is a change of behaviour nobody asked for, so the read stays, with a comment saying why. I prefer that to an explicit null check, because the existing read keeps exactly the failure that callers get now.

Order is the other thing to preserve. At present the config constructor takes its number, stores the context and only then touches the config. So a null config still uses up one number before it throws. With this(context) as the first statement the sequence is identical: the number is taken, the context is stored, and the config is read last. Room request numbers that follow a failed construction therefore come out as they do today.

Take a counter standing at 41 and a call with a context and a valid config. The present lines increment it to 42 under the lock and set id to "LOCAL_STREAM_ID42". Under the new lines the delegated constructor calls nextLocalId(), which increments to 42 under the same lock and returns "LOCAL_STREAM_ID42". A following context-only construction gives "LOCAL_STREAM_ID43" either way. Leaving out String.valueOf makes no difference, because string concatenation converts the number in the same manner.

Now take the same counter at 41 with a null config. Today the counter goes to 42, the context is assigned, and config.audio throws. Afterwards the counter goes to 42 inside nextLocalId(), the context is assigned in the delegated constructor, and config.audio throws from the config constructor. The next successful stream is "LOCAL_STREAM_ID43" in both versions. This is the case most likely to slip when someone tidies up unused locals, so I want it settled deliberately.

Once the constructors stop mentioning StreamState, the enum stands there with no sign of how it relates to a stream. It is public, so other code may well refer to it, and I leave its constants and their order alone. I only add a short comment saying that a stream does not record its own state. That keeps the wrong impression the unused local used to give from coming back in another form.

The calls from setStreamListener to getStats suffer from the same confusion between leftover and behaviour. Their bodies are empty, most of them holding just a blank line, so it is unclear whether that is intended. For getStats and setStreamListener it matters in practice, since someone waiting for onCallStats or onStreamMediaAvailable from these calls would wait in vain. I put one sentence in each body stating what does not happen. I do not throw from them or implement them, because callers that invoke them today must carry on undisturbed.

Two small things follow. The org.json.JSONObject import served only the dropped customData locals, so it goes too. The header comment says each constructor takes its id from the shared counter, which is still roughly right but now points at the wrong spot, so it names nextLocalId() instead and mentions the placeholder calls. Its statement that stream ids also advance the room request numbers remains true and is worth keeping.

A test should pin down the id contract and not the internal structure. Set the counter to a known value, build one stream through each constructor, and check that the ids carry consecutive numbers after the "LOCAL_STREAM_ID" prefix. Then pass a null config and check both that a NullPointerException comes out and that the counter has moved by exactly one. Building streams from several threads and checking that all ids differ would cover the lock. All of these checks should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * A stream holds its Android context, an id, user and custom ids, an owning room and a renderer
- * view that is built on first use. Each constructor takes its id from the shared request counter
- * under ListenerRegistry.lock. That keeps stream ids apart from one another and also advances the
- * numbers used for room requests.
+ * view that is built on first use. Both constructors get their id from nextLocalId(), the one place
+ * in this class that advances the shared request counter under ListenerRegistry.lock. That keeps
+ * stream ids apart from one another and also advances the numbers used for room requests. The calls
+ * from setStreamListener to getStats are placeholders without effect.
  */
 package com.milatro.video;
 
@@ -10,11 +11,13 @@
 
 import app.messaging.ListenerRegistry;
 
-import org.json.JSONObject;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 public class MilatroStream {
+    /**
+     * The states a stream can be in. A MilatroStream does not record its own state.
+     */
     public enum StreamState {
         UNKNOWN, OPENING, ACTIVE, CLOSING, DESTROYED, LOCAL, BLOCKED
     }
@@ -27,24 +30,25 @@
     public SurfaceViewRenderer view;
 
     public MilatroStream(Context context, MilatroStreamConfig config) {
-        JSONObject customData = new JSONObject();
-        StreamState state = StreamState.UNKNOWN;
-        synchronized (ListenerRegistry.lock) {
-            // If the counter stood at 41, the id becomes "LOCAL_STREAM_ID42".
-            this.id = "LOCAL_STREAM_ID" + String.valueOf(++ListenerRegistry.requestCounter);
-        }
-
-        this.context = context;
+        this(context);
+        // No setting is kept from the config, but this read makes a null config fail here.
         boolean audio = config.audio;
     }
 
     public MilatroStream(Context context) {
-        JSONObject customData = new JSONObject();
-        StreamState state = StreamState.UNKNOWN;
+        this.id = nextLocalId();
+        this.context = context;
+    }
+
+    /**
+     * Takes the next number from the shared request counter and builds a stream id from it.
+     * The counter is shared with room requests, so it is only advanced under the lock.
+     */
+    private static String nextLocalId() {
         synchronized (ListenerRegistry.lock) {
-            this.id = "LOCAL_STREAM_ID" + String.valueOf(++ListenerRegistry.requestCounter);
+            // If the counter stood at 41, the id becomes "LOCAL_STREAM_ID42".
+            return "LOCAL_STREAM_ID" + ++ListenerRegistry.requestCounter;
         }
-        this.context = context;
     }
 
     public String getId() {
@@ -78,26 +82,27 @@
     }
 
     public void setStreamListener(MilatroStreamListener streamListener) {
+        // Placeholder: the listener is not kept, so it is never called from here.
     }
 
     public void switchCamera() {
-
+        // Placeholder: the camera in use is left as it is.
     }
 
     public void mute(boolean mute) {
-
+        // Placeholder: the audio is left as it is.
     }
 
     public void enableVideo(boolean video) {
-
+        // Placeholder: the video is left as it is.
     }
 
     public void renderView(boolean render) {
-
+        // Placeholder: the view is left as it is.
     }
 
     public void getStats(MilatroStreamStatsListener statsListener) {
-
+        // Placeholder: no stats are gathered, so onCallStats is never called from here.
     }
 
     public interface MilatroStreamListener {
